Editing a module's CMP resource through the inline text of the property sheet changes more than the name.

- Typing a new JNDI name throws away the user and password that were set in the custom editor.
- Accepting the text unchanged while it shows the "unconfigured" placeholder feeds the placeholder back in as if it were a JNDI name.
- A name typed with surrounding spaces is checked with the spaces still on, although the spaces are stripped before the name is stored.

Text typed into the sheet should replace only the JNDI name. The placeholder should leave the value untouched. A name should be judged exactly as it will be stored.

The editor has two ways to produce a value. The text path, setAsText, calls make(text, null, null). The custom panel calls make with the three field contents. Inside make, a null or empty user means no principal is built. So every non-null value that comes from setAsText is a fresh CmpResource without a DefaultResourcePrincipal. The comment on setAsText states this outright: any principal in the current value is dropped. That is the first problem. The inline field only shows the JNDI name, so the user has no way to see that committing a new name also wipes the credentials entered earlier in the custom editor.

Take a current value with JNDI name "jdbc/orders" and a principal with name "dbuser" and password "pw1". Today setAsText("jdbc/sales") yields a resource named "jdbc/sales" with no principal. After the fix it should yield "jdbc/sales" with a principal named "dbuser" and password "pw1". The only thing the user touched is the name, so that is the only thing that should change.

The second problem is the round trip through the placeholder. When there is no resource, or the resource has no JNDI name, getAsText returns "<" plus the LABEL_Unconfigured message plus ">". A property sheet commonly hands the shown text back to setAsText when the inline editor is committed without changes. Today that text reaches make as a non-empty name. It then meets Utils.isValidString, which probably refuses the angle brackets and throws IllegalArgumentException for a user who typed nothing. If the check ever let it through, the placeholder would be written into the descriptor as a real JNDI name. In both cases the text path does not invert getAsText.

The third problem is in make itself. The emptiness test trims, but the validity check runs on the untrimmed jndi. Only after the check is the name trimmed and stored. Take " jdbc/orders " typed with a leading and trailing space. Whatever Utils.isValidString decides for that padded string, the string it judges is not the one that reaches the descriptor. A name that would be stored as the perfectly good "jdbc/orders" can probably be refused because of spaces that are about to be removed anyway. Since both paths share make, this affects the panel path too.

For the principal, I carry over the name and password of the current value's principal in setAsText and pass them into make. That keeps make's contract unchanged: it still builds a fresh resource and a fresh DefaultResourcePrincipal from plain strings.

The code suggests a shortcut: take the current CmpResource and just set a new JNDI name on it. I reject that. It would mutate the object the sheet still holds as the old value, and setValue would receive the same instance. Listeners comparing old and new would see no change, and any other holder of that resource object would be altered behind its back.

Passing the old principal object itself into the new resource has a similar sharing problem. Copying its two strings through make avoids both.

Two edge cases follow from make's existing rules. If the carried-over principal has a null or empty name, make builds no principal, which matches what the panel would do for the same fields. An empty or blank text still returns null, so clearing the name still removes the whole resource, principal included. That matches the class comment that an empty JNDI name removes the resource.

For the placeholder, I move its construction out of getAsText into a small static helper, so both methods compare against the same string. setAsText then returns early when the trimmed text equals it, leaving the current value exactly as it is. Mapping it to null instead would be wrong: a resource that has a principal but no JNDI name also shows the placeholder, and mapping to null would delete it on a no-op commit. Returning without calling setValue also means no property change is fired, which fits nothing having changed. A real JNDI name equal to the placeholder is not a concern, because such a name would be refused anyway. Texts that differ from the placeholder, including an empty one, still go to make exactly as before.

In make, I trim once at the top into a local name, with null treated as empty. The emptiness test, the validity check, the error message and setJndiName all use that same string. The caller-visible differences are these:
- a padded name is now checked without its padding;
- the message of a refused name now quotes the trimmed name rather than the raw input.

Everything else in make stays as it is:
- the early null return;
- the exception type;
- the resource key and Utils.JNDI_NAME passed to the message;
- the rule that an empty user builds no principal.

The comments have to follow. The file header says typed text builds a resource with only a JNDI name. The setAsText comment says the principal is dropped. The comment in make claims the check trims first, while the later comment claims trimming happens only at storage. All of these become false and are rewritten. The class javadoc gains a sentence that typing a name keeps the principal. The panel is untouched: it already fills from the current value and passes its own user and password. Because make is shared, it simply benefits from the trimmed check. Its IllegalStateException wrapping and its message display stay the same.

A test should pin down the following:
- setAsText with a new name on a value that has a principal keeps that principal's name and password, and yields a distinct principal object.
- setAsText(getAsText()) on a null value and on a resource without a JNDI name leaves getValue() as the very same object or null.
- setAsText(" jdbc/orders ") stores "jdbc/orders".
- setAsText("   ") and setAsText("") still give null.
- A refused name still raises IllegalArgumentException on the text path.
- The panel's getPropertyValue with an empty user still gives a resource without a principal.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits a module's CMP resource in the property sheet. Typed text goes through setAsText
- * and builds a resource with only a JNDI name, while the custom panel fills three fields from the
+ * and replaces only the JNDI name: the principal of the current value is kept, and the placeholder
+ * shown for no name leaves the value as it is. The custom panel fills three fields from the
  * current value and builds a resource with name, user and password when the sheet asks for its
- * value. Both paths share make, so they check and trim the same way. A refused name reaches the
- * text path as IllegalArgumentException, and the panel path as IllegalStateException after a
- * message is shown.
+ * value. Both paths share make, so they trim the name before checking it and check the same way.
+ * A refused name reaches the text path as IllegalArgumentException, and the panel path as
+ * IllegalStateException after a message is shown.
  */
 package com.meltatra.ias.tools.forte.ejbmodule;
 
@@ -28,37 +29,51 @@
 
 /**
  * Edits the CMP resource of a module: its JNDI name as text, and in the custom editor also the
- * principal. An empty JNDI name removes the resource; one that is not a JNDI name is refused.
+ * principal. Typing a name keeps the principal of the current value. An empty JNDI name removes
+ * the resource; one that is not a JNDI name is refused.
  */
 public class CmpResourcePropertyEditor extends PropertyEditorSupport {
 
     public String getAsText() {
         CmpResource r = (CmpResource) getValue();
         // A resource that has no JNDI name shows the same placeholder as no resource at all.
-        return r == null || r.getJndiName() == null
-            ? "<" + NbBundle.getMessage(CmpResourcePropertyEditor.class, "LABEL_Unconfigured") + ">"
-            : r.getJndiName();
+        return r == null || r.getJndiName() == null ? unconfigured() : r.getJndiName();
+    }
+
+    /** @return the placeholder shown for a missing resource or JNDI name */
+    private static String unconfigured() {
+        return "<" + NbBundle.getMessage(CmpResourcePropertyEditor.class, "LABEL_Unconfigured") + ">";
     }
 
     public void setAsText(String text) {
-        // A null user means make builds a fresh resource without a principal, so any principal in
-        // the current value is dropped.
-        setValue(make(text, null, null));
+        // The placeholder from getAsText coming back unchanged is not a name, so the value stays
+        // as it is instead of being refused or stored as a JNDI name.
+        if (text != null && text.trim().equals(unconfigured())) {
+            return;
+        }
+        // Only the name is shown as text, so the principal of the current value is carried over
+        // and a new name does not cost the user and password set in the custom editor. make
+        // copies them into a fresh principal, so the old value is left untouched.
+        CmpResource old = (CmpResource) getValue();
+        DefaultResourcePrincipal p = old == null ? null : old.getDefaultResourcePrincipal();
+        setValue(make(text, p == null ? null : p.getName(), p == null ? null : p.getPassword()));
     }
 
     /** @return the resource of the JNDI name and principal, null for no name */
     private CmpResource make(String jndi, String user, String password) {
-        // The check trims first, so a name of only spaces counts as no name.
-        if (jndi == null || jndi.trim().length() == 0) {
+        // The name is trimmed before anything else, so a name of only spaces counts as no name
+        // and the check judges the same text that reaches the descriptor.
+        String name = jndi == null ? "" : jndi.trim();
+        if (name.length() == 0) {
             return null;
         }
-        if (!Utils.isValidString(jndi, Utils.JNDI_NAME)) {
+        if (!Utils.isValidString(name, Utils.JNDI_NAME)) {
             throw new IllegalArgumentException(Utils.getErrorMessage(CmpResourcePropertyEditor.class,
-                "LABEL_JndiName", Utils.JNDI_NAME, jndi));
+                "LABEL_JndiName", Utils.JNDI_NAME, name));
         }
         CmpResource r = new CmpResource();
-        // The name is trimmed here, so leading or trailing spaces never reach the descriptor.
-        r.setJndiName(jndi.trim());
+        // Leading or trailing spaces were trimmed above, so they never reach the descriptor.
+        r.setJndiName(name);
         // With an empty user no principal is made, and a typed password is then dropped too.
         if (user != null && user.length() > 0) {
             DefaultResourcePrincipal p = new DefaultResourcePrincipal();
